The reply model carries two user snapshots, the author and the user being replied to, but their type is a private inner class. Code outside the model cannot name it, cannot read a nickname or avatar from what the public getters return, and cannot build a snapshot to pass to the setters. So the reply's user information is unusable by the screens and adapters that show replies. Callers should be able to read both snapshots, and create new ones either field by field or in one call. The JSON field names must stay as they are.

The model holds one reply. Two of its fields, user and replyUser, are typed with the nested User class, which is declared as private and non-static. The public getters getUser and getReplyUser return that type, and the public setters setUser and setReplyUser accept it. The class's own comment already points out the awkward part: code outside this file cannot name the type, even though the public API exposes it.

In practice the damage is larger than not being able to name the type. Java also rejects access to members of a class that the caller cannot access. A call like item.getUser().getNickName(), written in an adapter, fails to compile because getNickName is declared in an inaccessible class. The only way to get anything out of a snapshot is to hand the object around as an Object or use reflection. Going the other way, no outside code can create a User, so setUser and setReplyUser are public methods that nobody outside the file can call with anything but null.

There is a second, quieter cost. A non-static inner class carries a hidden reference to an enclosing instance. Every User snapshot is tied to some Home2ReplyItemModel, and because User is Serializable, writing a User with Java serialization drags that enclosing item along. Inside this file, creating one needs an enclosing item, either implicitly in an instance method or through the item.new User() form, which reads oddly for what is a plain value holder.

The wanted feature is that callers can read both snapshots and create new ones. The direct way is to make User a public static nested class. Public makes the type and its existing getters and setters reachable. Static drops the hidden enclosing reference, so new Home2ReplyItemModel.User() works from anywhere without an item in hand. I keep the nested placement and the name User. Moving it to its own top-level file would be cleaner in some ways, but the getters and setters already use the simple name User. Nesting keeps those signatures as they are, and any code in this file that refers to User keeps compiling.

Making the class static and public gives field-by-field construction through the existing setters. It does not give a one-step way to build a complete snapshot, which is what an adapter or a test usually wants. So I give User an explicit no-argument constructor and a constructor taking puid, nickName, avatar and gender, in the same order as the fields. The no-argument one has to be written out now that another constructor exists. Without it, the implicit default constructor would vanish, and reflective deserializers that look for a no-argument constructor would lose it. The all-fields constructor stores exactly what it is given, just as the setters do, because this model does no validation anywhere and I don't want this one type to behave differently from the rest.

An alternative the code might suggest is convenience methods on the reply item itself, such as getUserNickName, that reach into the private type and return plain strings. I reject that. There are two users with four fields each, so it means eight pass-through getters plus matching setters. It still leaves the returned User unusable, and it still leaves the snapshot type impossible to construct. Opening up the type is smaller and removes the problem at its root.

A concrete before and after: take an item on which setUser was called inside the file with a snapshot whose nickName is "Ann". Outside code that writes item.getUser().getNickName() does not compile under the present lines. With the change, it compiles and returns "Ann". Likewise, new Home2ReplyItemModel.User("u1", "Ann", "a.png", 1), passed to setReplyUser, makes getReplyUser().getPuid() return "u1" and getGender() return 1. Today that expression cannot be written outside the file at all. A snapshot built with new Home2ReplyItemModel.User() has puid, nickName and avatar null and gender 0, the same defaults the fields had before.

I need to think about stored data. The field names in User and in the reply item stay exactly as they are, so the JSON shape the server sends and any JSON this model is written to are unchanged. A JSON library filling these objects probably used an allocation fallback before, because there was no usable no-argument constructor. Now it will find the public one, and the outcome is the same set of fields. Java serialization is different. The serialized form of User no longer contains the enclosing-instance field, so a User written by the old class would not read back into the new one. In this kind of app such blobs are probably short-lived, passed between screens in memory rather than persisted, but that still has to be checked wherever these items are written out. I'm not adding a serialVersionUID here, because that would be a separate decision about a stored format.

Dropping the enclosing reference also changes what serializing a User alone produces. It now contains only the four snapshot fields and no longer pulls in a whole reply item. That is the behaviour a value holder should have. It also means one snapshot can be shared by several items, for example the same replyUser on a run of replies, without any item owning it.

The getters return the stored instance and the setters keep the instance they are handed; nothing copies. Once User is public and mutable, that matters, because a caller that changes a snapshot after setting it will see the change through the item. I keep that behaviour, since changing it would be a new kind of semantics for this model. I document it on getUser, getReplyUser, setUser and setReplyUser so the aliasing is not a surprise. Those comments also say that either snapshot is null until set, which follows from the fields having no initializer.

Several comments become false and must be mended. The Javadoc on User describes it as a private, non-static inner class that outside code cannot name. It gets rewritten to describe a public static snapshot with no tie to any reply. The file's header comment mentions two user snapshots and gets a sentence about the public nested type and the two ways of building one. The field comment on user and replyUser stays true but gains a note that either may be null, and that neither is derived from the other.

Edge cases are few because nothing is validated. Null strings and any gender integer pass through the new constructor unchanged, exactly as through setGender and the string setters. The status field, the like flag and the reply's own ids are untouched, and so is the BaseModel marker on both classes.

A test should pin down several things. First, the all-fields constructor sets puid, nickName, avatar and gender as given, and the no-argument constructor leaves null and 0. Second, a snapshot set with setUser comes back as the same instance from getUser. Third, user and replyUser stay independent of each other. Finally, a test should write a reply item with both snapshots through ObjectOutputStream and read it back, confirming the nicknames survive now that User no longer carries an enclosing reference. A compile-level check from another package, calling item.getUser().getNickName(), would guard against the type quietly becoming inaccessible again.

@@ -2,7 +2,9 @@
  * Holds one reply: its own id, the feed and comment ids it belongs to, two user snapshots, the
  * send time and text, a like flag and an integer status. Every accessor reads or writes its field
  * directly, with no validation. Ids and the time stay as strings in whatever format they were
- * stored.
+ * stored. The user snapshots use the public nested User type, so code outside this class can read
+ * them and build new ones, either field by field through the setters or with the all-fields
+ * constructor.
  */
 package com.galvalio.o2o.business.home2.model;
 
@@ -20,6 +22,7 @@
     private String commentId; //评论id
     /**
      * Both user and replyUser use the nested User type and are set independently of each other.
+     * Either is null until a snapshot is set; neither is filled in from the other.
      */
     private User user;
     private User replyUser;
@@ -35,11 +38,12 @@
     private int status;
 
     /**
-     * A private, non-static inner class: each instance holds an implicit reference to an enclosing
-     * reply item, and code outside this file cannot name the type even though the public getters
-     * return it.
+     * A snapshot of one user as it appears on a reply. The class is public and static: code
+     * outside this file can name it, read it through its getters and create instances without an
+     * enclosing reply item. An instance holds no reference to any reply, so one snapshot can be
+     * set on several items and is serialized on its own, with only its four fields.
      */
-    private class User implements BaseModel,Serializable{
+    public static class User implements BaseModel,Serializable{
         private String puid;
         private String nickName;
         private String avatar;
@@ -47,6 +51,24 @@
          * A plain int with no mapping of its values defined in this class.
          */
         private int gender;
+
+        /**
+         * Creates an empty snapshot: puid, nickName and avatar are null and gender is 0, to be
+         * filled in through the setters.
+         */
+        public User() {
+        }
+
+        /**
+         * Creates a snapshot with every field set at once. The values are stored as given, with
+         * no validation, exactly as the setters would store them.
+         */
+        public User(String puid, String nickName, String avatar, int gender) {
+            this.puid = puid;
+            this.nickName = nickName;
+            this.avatar = avatar;
+            this.gender = gender;
+        }
 
         public String getPuid() {
             return puid;
@@ -93,10 +115,18 @@
         return commentId;
     }
 
+    /**
+     * Returns the user snapshot stored on this reply, or null if none was set. This is the same
+     * instance that was passed to setUser, so changes made to it show through this item.
+     */
     public User getUser() {
         return user;
     }
 
+    /**
+     * Returns the reply user snapshot stored on this reply, or null if none was set. This is the
+     * same instance that was passed to setReplyUser, so changes made to it show through this item.
+     */
     public User getReplyUser() {
         return replyUser;
     }
@@ -129,10 +159,16 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Stores the given snapshot as is, without copying it; null clears the user snapshot.
+     */
     public void setUser(User user) {
         this.user = user;
     }
 
+    /**
+     * Stores the given snapshot as is, without copying it; null clears the reply user snapshot.
+     */
     public void setReplyUser(User replyUser) {
         this.replyUser = replyUser;
     }
